The gift voucher tests can pass without the behaviour they are named after. The refused voucher test only reads the expiry text, which a closed dialog or a hidden view would also give, and never checks that the order stayed without a voucher. The removal test is satisfied by a line that vanishes for a moment. The helper that adds a voucher trusts whichever dialog came last and ignores a voucher line that was already there. Each test should pass only because of the step it performs, with every present check kept, so that real voucher regressions are caught.

The weak spot here is what these tests accept as proof. Each one waits for a condition that is necessary for the behaviour in its name but not sufficient, so a broken payments screen could still satisfy it. I want to close those gaps where they arise and leave every existing check in place.

The refused voucher case is the clearest. It ends as soon as the error view's text equals "This voucher is expired". That text comes from a view reference taken out of the dialog, and on Android such a reference stays readable after the dialog is dismissed. Suppose the screen sets the message and then closes the dialog in the same step: the wait sees the right string and the test passes, although the customer never gets to read it. The same holds if the view carries the text while its visibility is GONE.

It also says nothing about the order itself. If the screen showed the error and still put the voucher on the payment list, the present wait would be content, because it looks only at the message. So after the text arrives I let pending work finish, then require that the dialog is showing, that the error view is visible, and that no line starting with "Gift Voucher of amount" is on the screen. With the dismissed dialog from before, isShowing gives false and the test now fails, which is the outcome I want.

The removal test has a timing gap. After tapping the line it waits until screen.text("Gift Voucher of amount") is null and stops there. A list that is cleared and rebuilt gives null for an instant even if the voucher returns with the next load, and a screen that has closed probably gives null as well. Taking voucher "10000000000002" with PIN "654321": if the tap only triggers a reload, the sequence line, no line, line passes today at the middle step.

For that I keep the wait, then idle and look again. In the reload sequence the second look finds the line and the test fails with a message saying the voucher came back. I also keep the activity that openForOrder returns and require that it is not finishing, so an empty screen caused by closing cannot count as a removal. One settled look after the wait seems enough; a fixed sleep would only make the test slower and still arbitrary.

In the paying test the wait after tapPay is for the activity to be finishing. If adding the voucher already closed the screen, that condition would hold before Pay mattered at all. The later checks on result code 100 and the placed transaction narrow this down a good deal, but they do not tie the closing to the tap. Asserting just before tapPay that the activity is not yet finishing does so cheaply, and it gives a readable message when it goes wrong.

The helper has two assumptions of its own. It takes ShadowDialog.getLatestDialog() right after the tap that should open the form. That call answers with the last dialog shown, whatever it is, or null when there is none. A progress dialog that happens to be latest would make the lookup of card_form_voucher_number return null, and the setText call would then end in a NullPointerException that says little about vouchers. Waiting until a showing dialog really holds that field turns this into a clear condition, and the helper only then fills it in.

The other assumption is that the order has no voucher when Add is clicked. If one were already listed, the wait for the line in the paying and removal tests would succeed at once, whatever happened to the number just typed. A single assertion directly before the click covers every caller. I put it there and not at the top of the helper because by then the form is open and the payments list has most likely settled, so an early blank list is less likely to hide a leftover line.

The question whether a voucher line is shown now comes up in every test and in the helper, so I give it one small private method next to the dialog lookup. The comment about matching on the start of the text moves there, since that is where the match is made. The text given to screen.tap stays as it is. I considered checking the line's amount too, but nothing here states what the amount should be, so I would be guessing.

One thing I deliberately leave out is an assertion that the dialog closes after a successful add. It probably does, but the tests only rely on the line appearing, and I would rather not fix a behaviour here that still has to be checked against the screen. The additions use only calls the tests already make, plus standard Dialog, View and JUnit methods, so the new imports are assertFalse and View.

@@ -7,10 +7,12 @@
 package future.feature.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.PaymentRoutes;
@@ -52,9 +54,10 @@
     PaymentsActivity activity = screen.openForOrder();
 
     addVoucher("10000000000001", "123456");
-    // The voucher line appears only after the add succeeds. Matching on the start leaves room for
-    // the amount that follows.
-    screen.waitFor(() -> screen.text("Gift Voucher of amount") != null);
+    // The voucher line appears only after the add succeeds.
+    screen.waitFor(this::voucherLineShown);
+    // The screen must still be open here, so that it is Pay that closes it.
+    assertFalse("the screen closed before Pay was tapped", activity.isFinishing());
     screen.tapPay();
     screen.waitFor(activity::isFinishing);
 
@@ -65,15 +68,20 @@
 
   @Test
   public void anAddedVoucherCanBeRemoved() {
-    screen.openForOrder();
+    PaymentsActivity activity = screen.openForOrder();
 
     addVoucher("10000000000002", "654321");
-    screen.waitFor(() -> screen.text("Gift Voucher of amount") != null);
+    screen.waitFor(this::voucherLineShown);
     // tap clicks the nearest clickable parent of the line. The test expects that click to remove
     // the voucher, so the line then disappears.
     screen.tap("Gift Voucher of amount");
 
-    screen.waitFor(() -> screen.text("Gift Voucher of amount") == null);
+    screen.waitFor(() -> !voucherLineShown());
+    // The line can also be missing for a moment while the list is rebuilt, or because the screen
+    // has closed. Once pending work is done it must still be gone, from a screen that is open.
+    screen.idle();
+    assertFalse("the removed voucher came back", voucherLineShown());
+    assertFalse("removing the voucher closed the screen", activity.isFinishing());
   }
 
   @Test
@@ -90,6 +98,12 @@
     // The error arrives after the backend answers, so the test waits rather than asserting at
     // once.
     screen.waitFor(() -> "This voucher is expired".contentEquals(error.getText()));
+    // The text could be read from a closed dialog or a hidden view too, and it does not tell
+    // whether the voucher was added all the same, so each of these is checked on its own.
+    screen.idle();
+    assertTrue("the dialog closed on a refused voucher", dialog.isShowing());
+    assertEquals("the error is hidden", View.VISIBLE, error.getVisibility());
+    assertFalse("the expired voucher was added to the order", voucherLineShown());
   }
 
   private Dialog addVoucher(String number, String pin) {
@@ -97,14 +111,35 @@
     // tap reaches in the same header row.
     screen.tapInRow(EgvHeaderModelBuilder.class, R.id.rootLayout);
     screen.tapInRow(EgvHeaderModelBuilder.class, R.id.buttonAddEgvDetails);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The latest dialog can be another one, or none yet, so the test waits for the one that holds
+    // the voucher form.
+    screen.waitFor(() -> voucherDialog() != null);
+    Dialog dialog = voucherDialog();
     ((TextView) dialog.findViewById(R.id.card_form_voucher_number)).setText(number);
     ((TextView) dialog.findViewById(R.id.card_form_pin)).setText(pin);
     // This idle lets the dialog react to the entered text before Add is clicked.
     screen.idle();
+    // With no voucher line before Add, a line seen afterwards comes from this number.
+    assertFalse("a voucher was on the order before Add", voucherLineShown());
     dialog.findViewById(R.id.buttonAddEgv).performClick();
     screen.idle();
     // The dialog is returned so callers can read its fields and error.
     return dialog;
   }
+
+  /** The voucher dialog if it is the latest one and is showing, otherwise null. */
+  private static Dialog voucherDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    View number = dialog.findViewById(R.id.card_form_voucher_number);
+    return number == null ? null : dialog;
+  }
+
+  /** Whether the payments screen lists a voucher that was added to the order. */
+  private boolean voucherLineShown() {
+    // Matching on the start leaves room for the amount that follows.
+    return screen.text("Gift Voucher of amount") != null;
+  }
 }
